The argument keys for this summary page are typed out twice as string literals, in the factory and again where the arguments are read, held together only by a comment. The group-row visibility logic also repeats itself. Make both single-sourced so they cannot drift apart.

Right now `getInstance` writes the mode and the order id under the literals "wip_or_group" and "lpcoid". `initData` reads them back with the same literals typed again. The only thing keeping the two in sync is a comment saying the keys must match. A typo on either side would not fail to compile. It would just make `type` or `lpcoid` silently null, and a null `type` turns a completion page into the other mode. Further down, `isGroupMode` is computed as `iscompletion ? SettingParamUtils.isOpenProcessingGroupManagerMode(getActivity()) : true`, a ternary whose one branch is a bare `true`. The same `isGroupMode ? View.VISIBLE : View.GONE` expression is then evaluated twice, once for `lineGroup` and once for `llGroupNum`.

For the keys, I introduce two private static final constants next to the factory and use them on both the writing and the reading side. The comment then describes a guarantee the code itself enforces. The string values stay exactly "wip_or_group" and "lpcoid", so arguments already restored from saved state still resolve. A shared holder class or an enum for the mode would be heavier than this one fragment needs. For the group row, I rewrite the ternary as `!iscompletion || SettingParamUtils.isOpenProcessingGroupManagerMode(getActivity())` and compute the visibility value once, then apply it to both views.

Behaviour stays the same, and short-circuiting keeps the setting lookup happening only in completion mode, just as the ternary did. With type "1", `iscompletion` is false, so `isGroupMode` is true without consulting the setting, and both views become VISIBLE, as before. With type "0" and the setting off, `isGroupMode` is false under both forms and both views become GONE. A missing bundle still leaves `type` null, which counts as not completion.

Nothing outside changes. `getInstance("0", lpcoid)` and `getInstance("1", lpcoid)` keep their signature and produce identical bundles. A test should pin down that a fragment built by `getInstance` reads back the same type and order id. It should also check that the group row is hidden only for type "0" when the processing-group setting is off.

@@ -74,13 +74,17 @@
 
     }
 
+    // Argument keys shared by getInstance and initData.
+    private static final String ARG_TYPE = "wip_or_group";
+    private static final String ARG_LPCOID = "lpcoid";
+
     public static SummaryFragment getInstance(String type, String lpcoid) {
         SummaryFragment fragment = new SummaryFragment();
         Bundle bundle = new Bundle();
-        // These keys must match the ones initData reads. Type "0" means completion mode there, and
-        // any other value, null included, means the other mode.
-        bundle.putString("wip_or_group", type);
-        bundle.putString("lpcoid", lpcoid);
+        // initData reads these same keys. Type "0" means completion mode there, and any other
+        // value, null included, means the other mode.
+        bundle.putString(ARG_TYPE, type);
+        bundle.putString(ARG_LPCOID, lpcoid);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -90,8 +94,8 @@
 
         Bundle b = getArguments();
         if (b != null) {
-            type = b.getString("wip_or_group");
-            lpcoid = b.getString("lpcoid");
+            type = b.getString(ARG_TYPE);
+            lpcoid = b.getString(ARG_LPCOID);
         }
 
         // Calling equals on the literal avoids a NullPointerException when the arguments were
@@ -100,10 +104,11 @@
 
         // In completion mode the group row follows the processing-group setting; in the other mode
         // it is always shown. For example, type "1" gives isGroupMode true whatever the setting.
-        boolean isGroupMode = iscompletion ? SettingParamUtils.isOpenProcessingGroupManagerMode(getActivity()) : true;
+        boolean isGroupMode = !iscompletion || SettingParamUtils.isOpenProcessingGroupManagerMode(getActivity());
 
-        lineGroup.setVisibility(isGroupMode ? View.VISIBLE : View.GONE);
-        llGroupNum.setVisibility(isGroupMode ? View.VISIBLE : View.GONE);
+        int groupVisibility = isGroupMode ? View.VISIBLE : View.GONE;
+        lineGroup.setVisibility(groupVisibility);
+        llGroupNum.setVisibility(groupVisibility);
 
         rlGoods.setLayoutManager(new LinearLayoutManager(getActivity()));
 
